One statistics row with a missing or unusually short date takes down the whole screen. In both the order and the audit table, the date is cut without checking that it exists or is long enough, so a single bad record hides every good one.

A row without a date, or with an empty one, should show "--" in the date column and still show its four counts. A date of five characters or fewer should appear exactly as received, including a five-character one, which comes out blank today. Longer dates must look as they do now.

In both modes, the first thing convert does is take the row's date and call substring(5) on it: getCountDate when mode is 0, getAuditDate otherwise. Nothing checks the value first. A null date throws NullPointerException, and a string of fewer than five characters throws StringIndexOutOfBoundsException. The adapter library calls convert while rows are being bound, on the main thread, so nothing here stops either exception from ending the screen.

The cost is out of proportion to the fault. The date is only a label for the row, while the numbers beside it come from separate getters and are perfectly usable without it. Because the date is handled first, the row fails before any of its columns is filled, and the good rows around it are lost as well. The dates probably come straight from a server response, so I don't want the table to depend on every one of them being well formed.

I want one rule for both modes, so I put it in a small private method, shortDate, and have both branches call it. Repeating the checks in each branch would work, but the two copies could drift apart, and the branches already mirror each other closely. The method is static because it needs only the string it is given. The prefix length and the placeholder become named constants, so the length check and the cut cannot disagree about the number five.

I considered wrapping the cut in a try/catch, but that would hide which case occurred and could swallow a failure from the getter too. Parsing the value as a real date is also tempting, but it would change what appears for values that are merely unusual. A value such as "2021-03-05 10:00" shows as "03-05 10:00" under the present lines, and a strict parser might reject it. Checking only for presence and length keeps every longer string on exactly the path it takes now.

The two bad cases deserve different output. With no date at all there is nothing to show, and a blank cell could be mistaken for a layout fault, so I use "--" for null and for the empty string. With a short value there is something to show, and displaying it untouched tells whoever looks at the table more than a placeholder would. I am not skipping the row or inventing a date, since either would misrepresent the counts.

Concretely, "2021-03-05" gives "03-05" under the present lines and still gives "03-05" under the new ones. A null date throws today and gives "--" afterwards. The string "3-5" throws today and is shown as "3-5" afterwards. The boundary needs care: "03-05" has exactly five characters, so substring(5) is legal and returns an empty string, leaving the cell blank. I compare with less than or equal, so that value is displayed whole. This is the one input that does not crash now and still changes, and it is a clear improvement, because such a value probably already is the month and day.

Callers have nothing to adapt. The order screen constructs the adapter with mode 0 and the audit screen with mode 1, and the constructor keeps its parameters. The date column keeps its view id, and the count columns are set by the same calls as before. Two comments do need attention: the header says both modes always drop five characters, and the comment in the mode 0 branch warns about exceptions that can no longer arise from the cut. I rewrite the first and replace the second.

A test should bind a row in each mode with a null date and check for "--" along with the four counts, since surviving with the numbers intact is the whole point. It should also cover an empty string, a three-character value, a value of exactly five characters, one of six, and a normal full date. The five and six character cases pin the boundary, where a slip in the comparison would otherwise go unnoticed. Covering both modes matters because each branch reads its own date getter.

@@ -1,7 +1,8 @@
 /*
  * Fills a statistics table whose four numeric columns hold different fields depending on mode.
- * Both modes show a date without its first five characters and stripe odd rows with a tint,
- * leaving even rows white.
+ * Both modes show a date without its first five characters. A date too short for that is shown
+ * as it is, and a missing one as a placeholder, so one bad record cannot break the table.
+ * Both modes also stripe odd rows with a tint, leaving even rows white.
  */
 package com.dortano.yn.mvp.ui.adapter;
 
@@ -21,6 +22,11 @@
  */
 public class PrescriptionStatisticAdapter extends BaseQuickAdapter<PrescriptionStatisticsInfo.CountInfoListBean, BaseViewHolder> {
 
+    //日期缺失时展示的占位符
+    private static final String MISSING_DATE = "--";
+    //"yyyy-MM-dd"中年份加分隔符的长度
+    private static final int YEAR_PREFIX_LENGTH = 5;
+
     private Context context;
     //为0时展示下单统计字段，否则展示审核统计字段
     private int mode;
@@ -30,13 +36,31 @@
         this.mode = mode;
     }
 
+    /**
+     * Turns a "yyyy-MM-dd" date into "MM-dd" for the date column.
+     * Unusable dates never throw, so the counts of the row are still shown.
+     *
+     * @param date date of the row, may be null or malformed
+     * @return the date without its year, the date itself if it is too short to hold a year and
+     * anything after it, or a placeholder if there is no date
+     */
+    private static String shortDate(String date) {
+        if (date == null || date.isEmpty()) {
+            return MISSING_DATE;
+        }
+        // Cutting a string of exactly this length would leave an empty cell, so it is kept whole
+        // like the shorter ones.
+        if (date.length() <= YEAR_PREFIX_LENGTH) {
+            return date;
+        }
+        return date.substring(YEAR_PREFIX_LENGTH);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PrescriptionStatisticsInfo.CountInfoListBean item) {
         if (mode == 0){
-            // substring(5) drops the first five characters, turning "yyyy-MM-dd" into "MM-dd". A
-            // null date throws NullPointerException, and a shorter string throws
-            // StringIndexOutOfBoundsException.
-            helper.setText(2131297684, item.getCountDate().substring(5));
+            // A missing or short date must not keep the counts below from being shown.
+            helper.setText(2131297684, shortDate(item.getCountDate()));
             // Mode 0 fills the four columns with pay, pass, ship and all-ship counts.
             helper.setText(2131298110, String.valueOf(item.getPayNum()));
             helper.setText(2131297869, String.valueOf(item.getPassNum()));
@@ -51,7 +75,7 @@
                 helper.setBackgroundColor(2131297031, context.getResources().getColor(R.color.white));
             }
         }else {
-            helper.setText(2131297684, item.getAuditDate().substring(5));
+            helper.setText(2131297684, shortDate(item.getAuditDate()));
             // The audit mode reuses the same four columns for refuse, pass, total and grand-total
             // counts.
             helper.setText(2131298110, String.valueOf(item.getRefuseNum()));
